When renaming a board fails, the user sees nothing. The view model writes the error to the log, but the view is never told, so the dialog just stays open. The view also cannot tell that a rename is still running, so it cannot show progress or disable the button.

Let the view observe whether a rename is idle, running or failed. A reported failure should go away when the user edits the name, when another board is set, or when a new attempt starts. The next callback, the tracking event and the logging should keep working as they do now.

Today updateBoardName has only one outcome that reaches the view. On success the subscriber invokes onNextCallback with sentName. On error it calls log.logError and does nothing else. The header comment says the same: failures are only logged. A view that waits for the next callback therefore cannot distinguish a slow request from a failed one, and the user has no reason to try again. The start of the request is not published either.

The need is for a state rather than a single signal. An error callback set in the same way as onNextCallback would be the smallest step, but it would cover only the failure and say nothing about the running phase. It would also be lost if no callback happened to be set when the error arrived. The class already publishes nameError as a LiveData backed by a private MutableLiveData, so I follow that pattern with renameState. An observer that attaches late then still receives the current value. An enum with IDLE, RUNNING and FAILED suits this better than two booleans, because running and failed can never both be true.

The order inside updateBoardName matters. The earlier request is disposed first, and only then does the state become RUNNING, so a replaced request should not overwrite the state of the new one. RUNNING has to be set before execute is called. With an immediate scheduler the request can finish before subscribe returns, and setting RUNNING afterwards would leave the state stuck on it. On success I set IDLE before onNextCallback runs. If that callback starts another rename, its RUNNING value is then not overwritten by a late IDLE.

Take the name "Kitchen" and a request that fails. Under the present lines the error is logged, onNextCallback is not invoked, and nothing the view can observe changes. Under the new lines the state goes from IDLE to RUNNING when updateBoardName is called, and to FAILED when the error arrives, with the same log call still made. If the request for "Kitchen" succeeds, the state goes from IDLE to RUNNING and back to IDLE, and onNextCallback receives "Kitchen" exactly as it does now.

A failure also has to end at some point. Once the user changes the text, a message about the previous attempt is out of date, so the name change listener clears it. The same holds when setBoardId selects a board, since the failure belonged to an earlier rename. A new attempt replaces FAILED with RUNNING without further work.

Clearing must touch only FAILED. If the user types while a request is running, that request continues, and resetting the state to IDLE would tell the view that nothing is in flight. For that reason I put the check in one small private function, which both the listener and setBoardId call. A consequence is that a request which fails after such an edit still reports FAILED. I think that is right, because the rename that was sent really did fail.

The state does not carry the Throwable. The view needs to know that the rename failed, while the cause is a matter for the log, where it already goes. One new condition comes with this: updateBoardName now assigns a LiveData value, which Android permits only on the main thread. The method is probably called from a click handler, so this should hold, but the callers still have to be checked. The results arrive through mainScheduler, which is presumably the main thread as well.

Tests should pin down the order of states for a successful and a failing request, including a request that completes synchronously, where the final value must be IDLE and not RUNNING. They should check that the state is already IDLE when the next callback runs. They should also check that an edit and a call to setBoardId each turn FAILED into IDLE but leave RUNNING alone. Finally, a second updateBoardName after a failure should show RUNNING again, and the error should still be passed to log.logError.

@@ -2,7 +2,8 @@
  * Holds a board name while the user edits it, checks it, and sends it to rename the board whose id
  * was given through setBoardId. The view feeds every edit through getNameChangeListener, which
  * stores the text and sets nameError. updateBoardName sends the current name and, on success,
- * passes that same name to the next callback. Failures are only logged.
+ * passes that same name to the next callback. renameState tells the view whether a rename is
+ * running or has failed; the cause of a failure is only logged.
  */
 package app.wishlist.factory
 
@@ -34,6 +35,25 @@
     val boardName: LiveData<String> = boardNameInput
     private val nameErrorInput = MutableLiveData<Int?>(null)
     val nameError: LiveData<Int?> = nameErrorInput
+
+    enum class RenameState {
+        /** No rename is running, and there is no failure to show. */
+        IDLE,
+
+        /** A rename has been sent and has not finished yet. */
+        RUNNING,
+
+        /** The latest rename failed. */
+        FAILED
+    }
+
+    private val renameStateInput = MutableLiveData(RenameState.IDLE)
+
+    /**
+     * FAILED stays until the name is edited, a board id is set or another rename is started.
+     */
+    val renameState: LiveData<RenameState> = renameStateInput
+
     /**
      * For example, "" gives error_board_name_empty, 61 characters give error_board_name_too_long,
      * and 60 characters clear the error. The input is stored even when it is invalid.
@@ -51,6 +71,7 @@
             }
         }
         boardNameInput.value = input
+        clearRenameFailure()
     }
     val getNameChangeListener: (String) -> Unit
         get() = nameChangeListener
@@ -73,21 +94,36 @@
 
         updateDisposable?.dispose()
         val sentName = boardName.value ?: ""
+        // Set before the request starts, because it may finish before subscribe returns.
+        renameStateInput.value = RenameState.RUNNING
         updateDisposable = updateBoard.execute(
             UpdateWishListBoardNameData(boardId, sentName)
         )
             .observeOn(mainScheduler)
             .subscribe({
+                // Set before the callback, which may start another rename.
+                renameStateInput.value = RenameState.IDLE
                 // The name sent in the request is reported, even if it was edited while the
                 // request was running.
                 onNextCallback?.invoke(sentName)
             }, { error ->
                 log.logError("UpdateBoardNameDialogViewModel::onNextClicked::error", error)
+                renameStateInput.value = RenameState.FAILED
             })
+    }
+
+    /**
+     * Leaves RUNNING alone, because the request goes on while the user types.
+     */
+    private fun clearRenameFailure() {
+        if (renameStateInput.value == RenameState.FAILED) {
+            renameStateInput.value = RenameState.IDLE
+        }
     }
 
     fun setBoardId(boardId: String) {
         this.boardId = boardId
+        clearRenameFailure()
     }
 
     /**
